Impression tracking and impression notification each spell out for themselves what "on screen" means and how their main-thread scope is built. The tracker also buries its success report inside visibility collection and then stops itself through a shared field. As a result, a result callback that starts tracking again has its new tracking cancelled straight away.

Please simplify this so that each rule is stated once and the tracker simply waits, then reports. A restart from within the callback should survive. The visible-time rule, the single report per tracking call and the existing signatures must stay as they are.

Two classes here answer related questions about the same viewable. The tracker wants to know whether the ad has stayed on screen for visibleMillis, and the notifier wants to know whether it is on screen while the network has reported. Both read beingShownFlow and both compare its value with ViewVisibility.Shown by hand. They also share a second copy: the expression that joins a SupervisorJob with Dispatchers.Main appears once in the notifier and once in the tracker factory. Neither copy is wrong today, but a change to either rule has to be made twice.

The tracker has a more awkward problem. It calls onResult from inside the collectLatest block, after the delay, and then has to stop a collection that would otherwise carry on. It does that with job?.cancel(), which reads the field rather than the coroutine that is running. The two are the same only as long as nobody has replaced the field in the meantime, and onResult is precisely a place where somebody can.

Take a callback that calls track again when it receives Success. The second call runs reset, which cancels the first job, and then stores a new one in the field. Control returns to the first block, which goes on to job?.cancel() and cancels the job just created. The second viewable is never reported, and nothing signals it. Banner passes its own closure to track; whether that closure can reach track again synchronously still has to be checked, but the tracker should not depend on the answer.

So I want the tracker to have the shape the notifier already has: suspend until the condition is met, then do the rest once. If the report is the last thing the coroutine does, there is nothing left to cancel and the field is needed only by reset. The re-entrant case then works without special handling: the first job is cancelled by the inner reset while it is already finishing, and the second job stays in the field untouched.

The waiting moves into staysTrueFor, a private suspend extension on a Boolean flow. It keeps collectLatest and delay, because these express the unbroken-span rule well: any new value cancels the pending delay. Instead of reporting directly, it sends one element through a channelFlow, and firstOrNull takes that element and ends the collection. A shorter version could use mapLatest, but that operator carries an experimental marker and would need an opt-in for little gain. Cancelling the launched coroutine by label instead of through the field would also cure the restart problem, yet it would leave the report nested inside the collection.

I choose firstOrNull rather than first on purpose. Today, if the visibility flow ever ended, collectLatest would return and tracking would finish quietly. With first, the same situation would throw NoSuchElementException inside the coroutine. The flow probably never ends, but a simplification should not add a failure that was not there, so the helper gives false in that case and the tracker reports nothing.

The on-screen test becomes shownStates, a plain map over beingShownFlow. I deliberately leave out distinctUntilChanged. Should the flow deliver Shown twice in a row, the present collectLatest restarts its delay, and mapping value by value keeps that. The notifier combines the same Boolean flow with networkImpression and still waits with first. For the scopes, the coroutines library already offers MainScope, which is a SupervisorJob plus Dispatchers.Main, so a helper of our own would only be another copy.

With visibleMillis at 1000, suppose the ad is shown for 600 ms, hidden, and later shown for good. Under the present lines the first delay is cancelled at 600 ms, and Success arrives 1000 ms after the second Shown. Under the new lines the values are true, false, true; the first delay is cancelled the same way, the element is sent 1000 ms after the second true, and onResult gets Success once. For the restart case with two viewables that both stay on screen, the present lines give one Success and the new lines give two.

There is one small shift in timing. The element passes through a channel, so onResult may run a dispatch later than the end of the delay. If the ad is hidden in that gap it is still reported, which is fair because the full span has passed. If reset comes in that gap, the waiting coroutine is cancelled and nothing is reported, which is what a caller of reset would expect.

Tests should pin down the interrupted span with 600 and 1000 ms, a single result even when visibility toggles after success, silence after reset, and above all a callback that calls track with a second viewable and receives its Success too. A flow that ends early should produce no result and no exception. On the notifier side, it is worth checking both orders of network report and visibility, since its condition now reads the shared flow. The signatures of track, reset and observe stay as they are, so Banner needs no change.

@@ -11,15 +11,18 @@
 import com.drabenex.xmediator.core.utils.logging.AdTypeLogger
 import com.drabenex.xmediator.core.utils.logging.Level
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -47,6 +50,27 @@
 }
 
 /**
+ * True while the ad is on screen. Each visibility value gives one element, repeated ones included.
+ */
+private fun Viewable.shownStates(): Flow<Boolean> = beingShownFlow.map { it == ViewVisibility.Shown }
+
+/**
+ * Suspends until the flow has stayed true for [millis] without a break, then gives true. Gives
+ * false only when the flow ends before that.
+ */
+private suspend fun Flow<Boolean>.staysTrueFor(millis: Long): Boolean = channelFlow<Unit> {
+    // collectLatest cancels the pending delay whenever a new value arrives, so the flow must stay
+    // true for the whole span: with 1000 ms, true for 600 ms and then false, nothing is sent and
+    // the count restarts at the next true.
+    collectLatest { holds ->
+        if (holds) {
+            delay(millis)
+            send(Unit)
+        }
+    }
+}.firstOrNull() != null
+
+/**
  * Reports an impression once the viewable has stayed on screen as long as the config asks.
  */
 internal class ImpressionTracker(private val scope: CoroutineScope) {
@@ -57,16 +81,10 @@
         // time.
         reset()
         job = scope.launch {
-            // collectLatest cancels the pending delay whenever visibility changes, so the ad must
-            // stay Shown for the whole span: with 1000 ms, shown 600 ms and then hidden, nothing
-            // is reported and the count restarts at the next Shown.
-            viewable.beingShownFlow.collectLatest { visibility ->
-                if (visibility == ViewVisibility.Shown) {
-                    delay(config.visibleMillis)
-                    onResult(ImpressionResult.Success)
-                    // Ends tracking after the first success, so onResult runs once per track call.
-                    job?.cancel()
-                }
+            // The wait ends at the first success, so onResult runs once per track call. It is the
+            // last step, so it may itself call track again.
+            if (viewable.shownStates().staysTrueFor(config.visibleMillis)) {
+                onResult(ImpressionResult.Success)
             }
         }
     }
@@ -86,7 +104,7 @@
      * Each tracker gets its own main-dispatcher scope.
      */
     override fun create(uuid: String): ImpressionTracker =
-        ImpressionTracker(CoroutineScope(SupervisorJob() + Dispatchers.Main))
+        ImpressionTracker(MainScope())
 }
 
 internal interface ImpressionNotifierListener {
@@ -102,7 +120,7 @@
     private val adNotifier: AdNotifier,
     private val adTypeLogger: AdTypeLogger,
 ) {
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope = MainScope()
     /**
      * A StateFlow keeps the report, so a network impression that arrives before the ad is on
      * screen still counts once the ad appears.
@@ -113,9 +131,7 @@
         scope.launch {
             // first suspends until both conditions hold together, and then the rest runs once for
             // this observation.
-            combine(viewable.beingShownFlow, networkImpression) { visibility, reported ->
-                visibility == ViewVisibility.Shown && reported
-            }.first { it }
+            combine(viewable.shownStates(), networkImpression) { shown, reported -> shown && reported }.first { it }
             adTypeLogger.log(Level.INFO) { "(lid:${waterfallFill.loadResult.lid}) Impression on screen" }
             adNotifier.notifyImpression()
             ImpressionData.from(LoadResultMapper.toLoadResult(waterfallFill.loadResult), placementId)
